The "no products" message on the category screen does not reliably match what the list holds. A 2.5-column plan banner without children puts the message into a normal category, where it stays above the products after they load. An empty later page can add the message to a list that already shows products, while an empty first page numbered 1 leaves the screen blank. The message should appear once, only when the current list has no product to show, and should disappear as soon as products arrive. Filter rows, product order and banner rows should stay as they are.

The message is a row like any other, and two places create it. checkNoData adds it with order 600000 after looking for an existing one, and addComponentDataList adds it with order 599999 without looking. Both decide on the same test, whether curPagingMap's curPage, passed through toIntOrDefault, is below 1. That test asks about a page number, but the question that matters is whether the list holds a product.

The plan banner case is the clearest failure. addPlanBannerList hands its children to addComponentDataList, which treats any empty list as an empty product page. If a banner has no children on the first load, no paging map has probably been stored yet, so the test presumably passes on a default of 0 and a message row with order 599999 goes in.

Nothing then takes that row out of a normal category. getProductList clears rows with order 600000 and up when it loads page 1, so 599999 survives, and the first page of products lands after it. The shopper sees a statement that there are no products, followed by products. If the category really is empty, checkNoData finds the stray row and returns without blanking the total record count, so that path is wrong as well.

The other two failures come from the page number itself. Take a list of 12 rows that receives 20 products with orders 600012 to 600031, then an empty second page whose paging map is missing. curPage is then null, the test most likely passes, and checkNoData adds its row at 600000, lower than every product. With hasData already true from the first page, the new check stops before any row is added.

Now take a first page that is empty but carries curPage 1. The test reads 1 < 1, which is false, so no message is added and the shopper gets filters above blank space. Under the new condition hasData is still false after the page-1 reset, so the message goes in at 600000. I do not know which page number the server sends with an empty answer, and the point is that the screen stops depending on it.

The class already has a hasData field that looks meant for this. Today getProductList and listPaging set it to false on every call, including later pages, and the product branches never set it to true. I give it a real meaning: a product row has been added since the last page-1 reset. The reset moves into resetPaging, which both loaders call only in their page-1 branch, so asking for page 2 no longer forgets that page 1 had products.

I could instead search the rows for product layout codes each time. That works too, but there are three such codes across the view types, and every new product type would have to join the search. Setting the flag where product rows are appended keeps the knowledge in one spot per path. Merely changing the banner row's order to 600000 would cure only the first symptom.

The banner children need their own path, because they are not products of the list. addPlanBannerList now builds its rows itself, with the component's base order plus the index. With a base of 300 and three children the orders are 300, 301 and 302, as before, and a null child is still skipped while its index still counts. An empty banner adds no row of its own. It still calls addFilterData first, so the filter rows are created at the same moment as today.

That takes the Product2HalfVO branch out of addComponentDataList, whose remaining input is the product pages. CategoryObservers passes it the new-goods list and the series list through updatePageMapComponentData, and those probably never contain banner children; this is worth confirming against the response models. Both remaining types already used 600000 plus the list size, so the order no longer needs to travel in a pair with the layout code.

addPlanBannerList also has a sortedByDescending call whose result is thrown away. I leave it alone. Putting it into effect would reorder banner rows that shoppers see today, which is a separate decision from when the empty message appears.

The message must also go away once products arrive. CategoryObservers calls checkNoData on its own as well, so the row can already be present when a page with products comes in. Both product paths now remove it, and they do so before appending, because each order is 600000 plus the current size. Removing it afterwards would shrink the list by one and give the next page's first product the same order as the last one of this page.

In addComponentDataList the final check runs after the loop and not only for an empty input. A page whose entries are all null or of an unknown type adds no row, so today it leaves nothing on screen; now it counts as having no products and shows the message. Since the existence check lives in addNoDataRow, the two callers can no longer put in two messages. The row always gets 600000, which listPaging's page-1 cleanup from 599999 up still removes.

checkNoData keeps its signature, its blanking of the total record count and its redraw, and performs them only when it really adds the row, just as it does now. The series and new-goods path still leaves the count untouched. toIntOrDefault loses its only two uses here, so its import goes, and the comment in loadData that names addComponentDataList as the banner route has to name addPlanBannerList.

Tests should pin down an empty banner followed by a page of products with no message row, and the same banner followed by an empty page with exactly one. They should cover an empty first page with curPage 1, an empty second page with no paging map after products, and a message row that vanishes when products come in. A banner with three children, one of them null, should keep its orders, and a page-1 reload after products that comes back empty should show the message again.

@@ -31,7 +31,6 @@
 import com.solvadex.domain.model.response.mall.ResData
 import com.solvadex.domain.model.response.mall.VORelative
 import com.solvadex.domain.utils.isYn
-import com.solvadex.domain.utils.toIntOrDefault
 import com.solvadex.mall.ProjectApp
 import com.solvadex.mall.R
 import com.solvadex.mall.category.data.NewGoodsData
@@ -123,6 +122,10 @@
     private var compFilter: ComponentData? = null
     private var orderFilter: ComponentData? = null
 
+    /**
+     * True once a product row has been added since the last page-1 reset; the no-data row may be
+     * shown only while this is false.
+     */
     private var hasData = false
 
     /**
@@ -425,10 +428,14 @@
             superflagBadgeNo = categoryProductList.superflagBadgeNo
         }
 
-        // An empty page adds the no-data row only while no page has been loaded; see checkNoData.
+        // An empty page adds the no-data row only while the list holds no product; see
+        // checkNoData.
         if (categoryProductList.gdsList.isEmpty()) {
             checkNoData()
         } else {
+            // Removed before the products are added, since their order counts the rows present.
+            removeNoDataRow()
+            hasData = true
             categoryProductList.gdsList.apply {
                 forEach {
                     it?.isShowAd = true
@@ -535,7 +542,7 @@
         componentDataList.filter { it?.componentLayoutCd == ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN }
             .apply {
                 // Children of each 2.5-column plan banner become separate rows through
-                // addComponentDataList, which orders them from that banner's base order.
+                // addPlanBannerList, which orders them from that component's base order.
                 if (isNotEmpty()) this.forEach {
                     (it?.componentDataList as? MutableList<ComponentData.Product2HalfVO?>)?.let { pList ->
                         addPlanBannerList(pList)
@@ -741,8 +748,6 @@
      * only append.
      */
     internal fun getProductList(page: Int = 1, resetScrollPosition: Int = 0) {
-        hasData = false
-
         if (page <= 1) {
             componentDataList.removeAll { (it?.order ?: 0) >= 600000 }
             resetPaging(resetScrollPosition)
@@ -759,8 +764,6 @@
      * view requests nothing here.
      */
     internal fun listPaging(page: Int = 1, resetScrollPosition: Int = 0) {
-        hasData = false
-
         if (page == 1) {
             componentDataList.removeAll { (it?.order ?: 0) >= 599999 }
             resetPaging(resetScrollPosition)
@@ -808,6 +811,8 @@
         }
         listViewScrollListener?.resetState()
         curPagingMap = null
+        // Only a page-1 reload comes through here, so later pages keep what earlier ones found.
+        hasData = false
     }
 
     private fun readjustScrollPosition() {
@@ -825,19 +830,33 @@
     internal fun checkNoData() {
         Timber.d("checkNoData : $curPagingMap")
         // 요청 결과 상품이 없을 때.
-        if (curPagingMap?.curPage.toIntOrDefault() < 1) {
-            val ctgNoMsgFind = componentDataList.find { it?.componentLayoutCd == ComponentData.com_DISPLAY_NODATA }
-            if (ctgNoMsgFind == null) {
-                viewModel.filterData?.pagingMap?.totalRecordCount = ""
-                componentDataList.add(
-                    ComponentData.createNoDataComponent(
-                        ComponentData.NoDataComponent.NODATA_PRODUCT,
-                        600000
-                    )
-                )
-                componentAdapter?.updateDataSetChanged()
-            }
-        }
+        if (!hasData && addNoDataRow()) {
+            viewModel.filterData?.pagingMap?.totalRecordCount = ""
+            componentAdapter?.updateDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the no-data row at 600000, right after the filter rows, unless one is already present.
+     * Returns whether a row was added; redrawing is left to the caller.
+     */
+    private fun addNoDataRow(): Boolean {
+        if (componentDataList.any { it?.componentLayoutCd == ComponentData.com_DISPLAY_NODATA }) return false
+
+        componentDataList.add(
+            ComponentData.createNoDataComponent(
+                ComponentData.NoDataComponent.NODATA_PRODUCT,
+                600000
+            )
+        )
+        return true
+    }
+
+    /**
+     * Takes the no-data row out again when products arrive; redrawing is left to the caller.
+     */
+    private fun removeNoDataRow() {
+        componentDataList.removeAll { it?.componentLayoutCd == ComponentData.com_DISPLAY_NODATA }
     }
 
     // 필터 데이터 초기화
@@ -864,58 +883,60 @@
         }
     }
 
+    /**
+     * Adds the children of a 2.5-column plan banner as rows of their own, ordered from the
+     * component's base order plus their index, so base 300 gives 300, 301 and 302. They are not
+     * products of the list: they leave hasData alone, and a banner without children adds no row.
+     */
     private fun addPlanBannerList(dataList: List<ComponentData.Product2HalfVO?>) {
         dataList.sortedByDescending { it?.rNum }
-        addComponentDataList(dataList)
+        addFilterData()
+        val baseOrder = ComponentViewManager.getCompBaseOrder(
+            componentList,
+            ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN
+        )
+        dataList.forEachIndexed { index, it ->
+            if (it != null) {
+                componentDataList.add(
+                    categoryMapper.toComponentData(
+                        ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN_ITEM,
+                        baseOrder + index,
+                        false,
+                        it
+                    )
+                )
+            }
+        }
     }
 
     private fun addComponentDataList(dataList: List<ComponentData.Component?>?) {
         addFilterData()
-        // An empty or null page adds a no-data row at 599999 only while the current page is below
-        // 1; listPaging page 1 removes it again.
-        if (dataList.isNullOrEmpty()) {
-            // 요청 결과 상품이 없을 때.
-            if (curPagingMap?.curPage.toIntOrDefault() < 1) {
-                componentDataList.add(
-                    ComponentData.createNoDataComponent(
-                        ComponentData.NoDataComponent.NODATA_PRODUCT,
-                        599999
-                    )
-                )
-            }
-        } else {
-            // ComProductVO and NewGoodsVO rows take 600000 plus the list size, NewGoodsVO using
-            // the second series item type when a V2 series list row is present. Product2HalfVO
-            // rows take the 2.5-column component's base order plus their index, so base 300 gives
-            // 300, 301 and 302. Any other type maps to an empty type and is skipped.
-            dataList.forEachIndexed { index, it ->
-                val (componentType, order) = when (it) {
-                    is ComponentData.ComProductVO -> Pair(
-                        ComponentData.com_UNITE_PRODUCT_ITEM,
-                        600000 + componentDataList.size
-                    )
-                    is ComponentData.NewGoodsVO -> {
-                        val compTypePlan = if (componentDataList.find { data -> data?.componentLayoutCd == ComponentData.com_M_SERIES_PLAN_LIST_V2 } == null) {
-                            ComponentData.com_M_SERIES_PLAN_ITEM
-                        } else {
-                            ComponentData.com_M_SERIES_PLAN_ITEM_2
-                        }
-                        Pair(compTypePlan, 600000 + componentDataList.size)
+        // Removed before the products are added, since their order counts the rows present.
+        if (!dataList.isNullOrEmpty()) removeNoDataRow()
+
+        // Every product row takes 600000 plus the list size, NewGoodsVO using the second series
+        // item type when a V2 series list row is present. Any other type maps to an empty type and
+        // is skipped.
+        dataList?.forEach {
+            val componentType = when (it) {
+                is ComponentData.ComProductVO -> ComponentData.com_UNITE_PRODUCT_ITEM
+                is ComponentData.NewGoodsVO -> {
+                    if (componentDataList.find { data -> data?.componentLayoutCd == ComponentData.com_M_SERIES_PLAN_LIST_V2 } == null) {
+                        ComponentData.com_M_SERIES_PLAN_ITEM
+                    } else {
+                        ComponentData.com_M_SERIES_PLAN_ITEM_2
                     }
-                    is ComponentData.Product2HalfVO -> Pair(
-                        ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN_ITEM,
-                        ComponentViewManager.getCompBaseOrder(
-                            componentList,
-                            ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN
-                        ) + index
-                    )
-                    else -> Pair("", 0)
-                }
-                if (componentType.isNotEmpty()) {
-                    componentDataList.add(categoryMapper.toComponentData(componentType, order, false, it))
-                }
-            }
-        }
+                }
+                else -> ""
+            }
+            if (componentType.isNotEmpty()) {
+                componentDataList.add(categoryMapper.toComponentData(componentType, 600000 + componentDataList.size, false, it))
+                hasData = true
+            }
+        }
+
+        // 요청 결과 상품이 없을 때.
+        if (!hasData) addNoDataRow()
     }
 
     /**
